In the add-customer form, the customer source, customer category and referral company fields each show a text and keep the chosen dictionary entry as the view's tag. That pairing is written out by hand wherever a field is filled, and read back through a raw cast of the tag. Validation crashes if a text is ever set without its entry, so every copy has to be right. Please state the pairing once, so that all three fields are filled, emptied and read the same way. What the form shows, stores and rejects must stay exactly as it is.

Three fields on this form work the same way: tvCustomerFrom, tvCustomerType and tvChangeCompany. Each displays the label of a dictionary entry and carries the whole Label as its tag, because the text alone does not give the value that has to be stored. So each field has two pieces of state that must always move together, and today nothing in the code says so except a comment.

When a bean is loaded, the same block appears three times. It tests that both the label and the value are non-empty, sets the text, builds a Label, copies value and label into it, and sets it as the tag. The else branch sets the text to "" and the tag to null. Only the view and the getters differ between the copies, and the category and company copies even test their two strings in the opposite order from the source copy, which makes them harder to compare.

The dictionary event handler has its own version of the pairing. In each branch it calls event.getLabels().get(0) once for the text and once for the tag, and the source branch calls it twice more for renderChangeCompany. The intent is simply to show the first entry in the field the title names, but a reader has to work through repeated index lookups to see that.

Reading back is the third part. In validation, each field's value comes from ((Label) view.getTag()).value. That cast and dereference hold only because the text has already been found non-empty and because every path that sets a text also sets a Label. If someone adds a path that sets the text and forgets the tag, the result is a NullPointerException during validation, far from the mistake. I see no path in these lines that does this now, so this is a matter of clarity rather than a live fault.

I want the pairing to exist in one place, with three small private methods. showLabel takes a view and a Label and sets the text and tag together, treating a null Label as an empty field. createLabel turns a stored label and value into a Label, or null when either is empty. selectedValue reads the value back from the tag. The comment explaining why the cast is safe belongs on selectedValue, since that is where the cast now sits.

I keep building a Label separate from showing one because the two ways of filling a field do not follow the same rule. Loading a bean insists on both strings being non-empty. The event handler does not: it shows whatever entry comes back. If I put the emptiness test inside showLabel, an entry with a label but an empty value would be shown today and blanked afterwards. With the test in createLabel, only the loading path applies it.

A typed subclass of TextView that holds a Label would be a stronger form of the same idea, but it would probably mean changing the layout and the bound field types. Keeping the Labels in fields of the holder would also work, yet it would introduce a second place for the state beside the view. Using the tag is already the convention here, so I leave it alone and only stop spelling it out by hand.

Take a bean whose source label is "网络" and whose source value is "3". Under the present lines the condition holds, so tvCustomerFrom shows "网络" and its tag is a new Label with value "3". Under the new lines createLabel returns a Label with the same two strings, and showLabel sets that text and that tag. Validation then passes "网络" to setCustomerFromLabel and "3" to setCustomerFrom in both cases.

Now take the label "网络" with an empty value. Today the condition fails and the else branch sets the text to "" and the tag to null. With the new code createLabel returns null, and showLabel sets the same empty text and null tag. A missing label with a value of "3" ends the same way. This matters when a bean is loaded over an earlier one, because an old choice must not stay on screen.

The argument order deserves care. createLabel takes the label first and the value second, matching the existing renderChangeCompany calls. The old category and company blocks mention the value first, so copying their order would silently swap the two strings: both are Strings and the compiler would not object. I pass the label getter first in all three calls.

In validation I keep the stored label coming from the displayed text and replace only the expression for the value. Reading both from the Label would look tidier, but the category text is trimmed before it is stored while the value is not. An entry labelled "A " is stored as "A" today, and taking the label from the tag would store it with the space. That would be a change in stored data, which nobody wants from a cleanup.

In the event handler I take the first entry into a local once, after the size check that already guards it. The titles are still compared with equals on the literal, so an event with a null title still matches nothing; a switch on the title would throw there. The tag is still the very Label object that came with the event, and renderChangeCompany still receives that entry's label and value. The one theoretical difference is a null first entry, which throws in every branch today and would merely empty the category or company field; the dictionary screen probably never sends one.

Callers are not affected. The activity that uses this holder constructs it, registers the first-phone listener, passes the initial dictionary data, scrolls to the top and sets the origin city, and none of that goes through these three fields. The new methods are private and no public signature changes. No new import is needed, since Label, TextView and TextUtils are already used in the lines I replace.

A test should pin down loading a complete pair, loading each kind of incomplete pair, and loading an incomplete pair after a complete one, checking text and tag each time. It should also send an event for each of the three titles and confirm that only the matching field changes and that its tag is the entry sent. Last, an event entry with a label but an empty value should still be displayed, because that is the case a careless merging of the two paths would break.

@@ -349,45 +349,18 @@
             stlTallyType.reset();
         }
 
-        // Text and tag are set only when both label and value exist, because checkCondition reads
-        // the value from the tag whenever the text is non-empty.
-        if (!TextUtils.isEmpty(getHolderData().getCustomerFromLabel()) && !TextUtils.isEmpty(getHolderData().getCustomerFrom())) {
-            tvCustomerFrom.setText(getHolderData().getCustomerFromLabel());
-            Label lable = new Label();
-            lable.value = getHolderData().getCustomerFrom();
-            lable.label = getHolderData().getCustomerFromLabel();
-            tvCustomerFrom.setTag(lable);
-        } else {
-            tvCustomerFrom.setText("");
-            tvCustomerFrom.setTag(null);
-        }
-
-
-        if (!TextUtils.isEmpty(getHolderData().getCustomerType())  && !TextUtils.isEmpty(getHolderData().getCustomerTypeLabel())) {
-            tvCustomerType.setText(getHolderData().getCustomerTypeLabel());
-            Label lable = new Label();
-            lable.value = getHolderData().getCustomerType();
-            lable.label = getHolderData().getCustomerTypeLabel();
-            tvCustomerType.setTag(lable);
-        } else {
-            tvCustomerType.setText("");
-            tvCustomerType.setTag(null);
-        }
+        // A stored pair that lacks its label or its value empties the field.
+        showLabel(tvCustomerFrom , createLabel(getHolderData().getCustomerFromLabel() ,
+                getHolderData().getCustomerFrom()));
+        showLabel(tvCustomerType , createLabel(getHolderData().getCustomerTypeLabel() ,
+                getHolderData().getCustomerType()));
 
         // Sets the referral-company row's visibility from the stored source before that row is
         // filled, so it matches the source just loaded.
         renderChangeCompany(getHolderData().getCustomerFromLabel() , getHolderData().getCustomerFrom());
 
-        if (!TextUtils.isEmpty(getHolderData().getReferralCompany())  && !TextUtils.isEmpty(getHolderData().getReferralCompanyLabel())) {
-            tvChangeCompany.setText(getHolderData().getReferralCompanyLabel());
-            Label lable = new Label();
-            lable.value = getHolderData().getReferralCompany();
-            lable.label = getHolderData().getReferralCompanyLabel();
-            tvChangeCompany.setTag(lable);
-        } else {
-            tvChangeCompany.setText("");
-            tvChangeCompany.setTag(null);
-        }
+        showLabel(tvChangeCompany , createLabel(getHolderData().getReferralCompanyLabel() ,
+                getHolderData().getReferralCompany()));
     }
 
     @Override
@@ -499,9 +472,7 @@
             return false;
         }
         getHolderData().setCustomerFromLabel(customerFrom);
-        // Safe to cast only because every path that sets this text also sets a Label tag. The same
-        // pairing is relied on for the category and referral company below.
-        getHolderData().setCustomerFrom(((Label) tvCustomerFrom.getTag()).value);
+        getHolderData().setCustomerFrom(selectedValue(tvCustomerFrom));
 
         String customerType = tvCustomerType.getText().toString().trim();
         if (TextUtils.isEmpty(customerType)) {
@@ -509,7 +480,7 @@
             return false;
         }
         getHolderData().setCustomerTypeLabel(customerType);
-        getHolderData().setCustomerType(((Label) tvCustomerType.getTag()).value);
+        getHolderData().setCustomerType(selectedValue(tvCustomerType));
 
         // A referral company is required only while its row is visible, that is, when the source
         // matched the rule in renderChangeCompany; otherwise both its fields are cleared.
@@ -520,7 +491,7 @@
                 return false;
             }
             getHolderData().setReferralCompanyLabel(changeCompany);
-            getHolderData().setReferralCompany(((Label) tvChangeCompany.getTag()).value);
+            getHolderData().setReferralCompany(selectedValue(tvChangeCompany));
         }else{
             getHolderData().setReferralCompanyLabel("");
             getHolderData().setReferralCompany("");
@@ -599,18 +570,16 @@
         // Only the first returned label is used, and an empty list is ignored. The title decides
         // the target field and must equal the one passed to showDictType.
         if (event.getLabels().size() > 0) {
+            Label label = event.getLabels().get(0);
             if ("客户来源".equals(event.getTitle())) {
-                tvCustomerFrom.setText(event.getLabels().get(0).label);
-                tvCustomerFrom.setTag(event.getLabels().get(0));
+                showLabel(tvCustomerFrom , label);
                 // A new source can show or hide the referral-company row. Its earlier choice is
                 // not cleared here, but checkCondition ignores it while the row is hidden.
-                renderChangeCompany(event.getLabels().get(0).label , event.getLabels().get(0).value);
+                renderChangeCompany(label.label , label.value);
             } else if ("客户分类".equals(event.getTitle())) {
-                tvCustomerType.setText(event.getLabels().get(0).label);
-                tvCustomerType.setTag(event.getLabels().get(0));
+                showLabel(tvCustomerType , label);
             }else if("转介公司".equals(event.getTitle())){
-                tvChangeCompany.setText(event.getLabels().get(0).label);
-                tvChangeCompany.setTag(event.getLabels().get(0));
+                showLabel(tvChangeCompany , label);
             }
         }
     }
@@ -628,6 +597,38 @@
         }else{
             llChangeCompany.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the Label for a stored selection, or returns null when its label or its value is
+     * empty, because such a pair cannot be shown and read back as a choice.
+     */
+    private Label createLabel(String label , String value) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Label result = new Label();
+        result.label = label;
+        result.value = value;
+        return result;
+    }
+
+    /**
+     * Shows a selection in its view and keeps the Label as the view's tag; a null Label empties
+     * both. Text and tag must always change together, because selectedValue relies on the tag
+     * whenever the text is non-empty.
+     */
+    private void showLabel(TextView view , Label label) {
+        view.setText(label == null ? "" : label.label);
+        view.setTag(label);
+    }
+
+    /**
+     * Returns the value of the selection a view shows. Call it only after finding the view's text
+     * non-empty: the tag is then a Label, since showLabel sets both.
+     */
+    private String selectedValue(TextView view) {
+        return ((Label) view.getTag()).value;
     }
 
     /**
